The DataCenter routing tests only prove that the right listener was called, never that it got the right arguments. The fake transport ignores the device list it is handed and the frame passed with device data. A DataCenter that dropped or swapped those values would still pass. The broadcast test also switches everything on but never off, so a flag fixed at true would go unnoticed. The tests should show that each listener receives exactly the list, frame and switch flag the caller passed, for both targeted and broadcast requests.

The fake `Transport` logs a word for each call DataCenter makes, and the tests compare those logs with expected lists. That covers routing well. Requests naming id 1 or 2 reach only the matching fake, broadcasts reach both, and an unknown id makes `initListener` return false. What the fake does not keep is the payload. `turnOn` and `turnOff` throw their `devices` argument away, and `onDeviceData` does the same with its `data` frame. The broadcast test comment admits this: the fakes ignore their arguments, so the null device and empty frame only test that the data reaches both listeners.

This leaves a real hole in the routing contract. A DataCenter that forwarded `turnOn(2, list)` to listener 2 with some other list would pass every test today. So would one that handed each listener a fresh frame in `dispatchDeviceData`. The first test also passes `Collections.emptyList()` to both `turnOn` and `turnOff`. That is one shared instance, so even a recording fake could not tell the two calls apart.

My plan is to have the fake keep the last device list from `turnOn` or `turnOff` in `lastDevices`, and the last frame from `onDeviceData` in `lastFrame`. The existing log words stay exactly as they are, so every current `assertEquals` on `calls` keeps its meaning. In the targeted test I replace the shared empty list with two separate `ArrayList` instances, one for `turnOn(2, …)` and one for `turnOff(1, …)`. Then `assertSame` checks that listener 2 holds the first list and listener 1 the second. This catches both a dropped argument and a swap between transports.

I use identity rather than equality on purpose. Both lists are empty, so `assertEquals` would accept any empty list, including one DataCenter made up itself. Only `assertSame` shows that the caller's own object arrived. Filling the lists with devices would need knowledge of how `BaseDevice` is built, and identity already settles the question without it. The same reasoning applies to the frame. `new byte[0]` is a distinct array each time it is evaluated, so I bind it to a local first and check that both `wifi.lastFrame` and `ble.lastFrame` are that very array. DataCenter probably forwards the frame unchanged to every listener. If it copied the array per listener, the new assertion would flag it, and that is a behaviour worth noticing in a dispatch path.

For `switchAll`, the fake already logs the flag as part of its word, "all " + on. The test only ever passes true, though, so a DataCenter that always sent true could not be told apart. Calling `switchAll(false)` after `switchAll(true)` and expecting "all true" then "all false" in both logs closes that gap without touching the fake.

Here is how it looks with concrete values. Today, `center.turnOn(2, none)` followed by `center.turnOff(1, none)` leaves wifi with ["off", "init"] and ble with ["on", "init"] once the two `initListener` calls run, whatever lists actually arrived. Under the new lines the logs are the same. In addition, ble's `lastDevices` is the list passed to `turnOn` and wifi's `lastDevices` is the list passed to `turnOff`, and each is checked by identity. In the broadcast test, the expected log grows from ["start", "stop", "data", "all true"] to ["start", "stop", "data", "all true", "all false"] for both fakes, and both hold the one `frame` array.

Several comments need mending. The remark that the fakes ignore their arguments becomes false, so I rewrite it to say the fakes keep the frame, while the device may stay null because nothing reads it. The comment in the targeted test gains a note that each fake keeps the list it got. The new fields get a short doc line in the fake's own style. A static import of `assertSame` is needed. `Collections` stays imported because the last-registration test still uses it.

Nothing is loosened. Every existing assertion stays with its current expected value, and the third and fourth tests are untouched. The test that clears Wi-Fi scenes does not depend on the fake at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
     static class Transport extends DataListener {
         final List<String> calls = new ArrayList<>();
         boolean ready;
+        /** The device list of the last turnOn or turnOff, and the frame of the last device data. */
+        List<BaseDevice> lastDevices;
+        byte[] lastFrame;
 
         /**
          * listenerId is the key DataCenter routes by, and ready is what init reports back, letting
@@ -51,10 +55,10 @@
          */
         public void queryGroups() { calls.add("start"); }
         public void queryScenes() { calls.add("stop"); }
-        public void turnOn(List<BaseDevice> devices) { calls.add("on"); }
-        public void turnOff(List<BaseDevice> devices) { calls.add("off"); }
+        public void turnOn(List<BaseDevice> devices) { calls.add("on"); lastDevices = devices; }
+        public void turnOff(List<BaseDevice> devices) { calls.add("off"); lastDevices = devices; }
         public boolean init(Context context) { calls.add("init"); return ready; }
-        public void onDeviceData(BaseDevice device, byte[] data) { calls.add("data"); }
+        public void onDeviceData(BaseDevice device, byte[] data) { calls.add("data"); lastFrame = data; }
         public void switchAll(boolean on) { calls.add("all " + on); }
     }
 
@@ -76,16 +80,21 @@
         DataCenter center = DataCenter.getInstance();
         center.registerListener(wifi);
         center.registerListener(ble);
-        List<BaseDevice> none = Collections.emptyList();
+        // Two distinct empty lists, so each fake can show which list it was handed.
+        List<BaseDevice> lit = new ArrayList<>();
+        List<BaseDevice> dark = new ArrayList<>();
 
         // turnOn names transport 2 and turnOff names transport 1, so each fake logs just one of
-        // them. initListener then returns that fake's ready flag: false for 2 and true for 1.
-        center.turnOn(2, none);
-        center.turnOff(1, none);
+        // them and keeps the list it got. initListener then returns that fake's ready flag: false
+        // for 2 and true for 1.
+        center.turnOn(2, lit);
+        center.turnOff(1, dark);
         assertFalse(center.initListener(2, RuntimeEnvironment.getApplication()));
         assertTrue(center.initListener(1, RuntimeEnvironment.getApplication()));
         assertEquals(List.of("off", "init"), wifi.calls);
         assertEquals(List.of("on", "init"), ble.calls);
+        assertSame(dark, wifi.lastDevices);
+        assertSame(lit, ble.lastDevices);
     }
 
     @Test
@@ -98,13 +107,17 @@
 
         center.queryGroups();
         center.queryScenes();
-        // The fakes ignore their arguments, so a null device and an empty frame only test that the
-        // data reaches both listeners.
-        center.dispatchDeviceData(null, new byte[0]);
+        // Each fake keeps the frame it receives, so both must hold this very array. The device may
+        // stay null because the fakes do not look at it.
+        byte[] frame = new byte[0];
+        center.dispatchDeviceData(null, frame);
         center.switchAll(true);
-        List<String> expected = List.of("start", "stop", "data", "all true");
+        center.switchAll(false);
+        List<String> expected = List.of("start", "stop", "data", "all true", "all false");
         assertEquals(expected, wifi.calls);
         assertEquals(expected, ble.calls);
+        assertSame(frame, wifi.lastFrame);
+        assertSame(frame, ble.lastFrame);
     }
 
     @Test
